The history card's list filter is barely covered. One case types "closed" into the PPM list and checks a single row disappears. Nothing checks how many rows remain, or that a filter matching nothing empties the list. Nothing checks that clearing it restores the order. Above all, nothing checks that tapping a row after filtering opens the schedule or visit that row shows, rather than whatever sat at that position before filtering. The AMC list's filter is not exercised at all. These cases should be pinned down for the PPM and AMC lists, including refusals.

The test class drives the equipment history card end to end. It logs in, opens the scanner from the dashboard tile, feeds it a QR result, waits for the details, and then opens the PPM, AMC or complaint list and an entry from it. Filtering appears in exactly one place. In `ppmHistoryShowsWhatTheSyncStoredAndFilters` the test types "closed" into `R.id.myFilter`, takes one `PpmTest.step()`, asserts PPM-601 is no longer among the texts and PPM-607 still is, then types an empty string and opens row 0.

That one case shows the filter ignores case and matches the status text "Closed". It leaves most of the filter's job unchecked. It never counts the rows the adapter holds after filtering, so a filter that only hid the text but kept the row would pass. It never filters the other way, keeping the "Check List Done" row and dropping the closed one. It never covers a filter that matches nothing, and it never checks that clearing restores both rows in their first order. It only opens a row after the filter has been cleared.

The gap that matters most is tapping a row while a filter is active. The list screens open an entry from the tapped position; the tests call `performItemClick(null, row, row)`. If the activity's click listener reads the position against the unfiltered data instead of the adapter's current items, the wrong schedule opens. In the AMC list that is easy to see. Unfiltered, row 0 is AMC-801, which is only "Assigned" and is refused with "PPM is not started yet". Row 1 is the closed AMC-806, which opens. After filtering to "closed", row 0 must be AMC-806. Today nothing pins that down, for either list.

The AMC list uses the same `R.id.list_ppm` that `list()` returns for every tile, so it very probably shares the PPM list's layout, filter field included. I therefore exercise `R.id.myFilter` on the AMC list the same way. The complaint list also comes back through `list_ppm`, but its rows carry no status that separates one entry from another in the data these tests use. EC-0003 is the only row under equipment 503. I leave it out rather than guess at what a filter there should keep.

I want two small helpers so the new cases read like the existing ones. The first, `filter(ListView rows, String text)`, finds the list screen the same way `open()` does, from the ListView's context. It types into `R.id.myFilter`, takes one step, and returns the list screen. One step is what the existing case already relies on between typing and reading, so I keep that rather than inventing a wait loop. The second is `assertHides`, the counterpart to `assertShows`. It asserts each given text is absent and puts the texts actually shown in the failure message, just as `assertShows` does. I also add `rowCount`, which reads `rows.getAdapter().getCount()`. That is the number the click listener works from, so it is the number that matters. The texts on screen could in principle lag behind it.

The existing filter case moves onto these helpers without losing anything. `assertFalse(App.texts(list).contains("PPM-601"))` becomes `assertHides(list, "PPM-601")`, which is the same check with a better message. Around it I add a row count of 1 after "closed". I add a second filter, "check list", which must keep PPM-601 with "Check List Done" and drop PPM-607, again with one row. Clearing must give back two rows. The comment about row 0 being PPM-601 again stays true, because the cleared list is checked before row 0 is tapped. The clearing call now also takes a step, which only makes the rows settle before the count is read.

Three new tests cover tapping and emptying. `aFilteredPpmRowOpensTheScheduleItShows` filters the PPM list of 502 to "closed", checks one row remains, and opens row 0. It expects PPM-607's header and content: the date sixty days back, "Keep the plant room shut", "Descale the condenser" and "Clean condenser tubes". No checklist answer is inserted in that test, so if the tap landed on PPM-601 instead, the toast would say it is not started and `open` would fail to find a started screen. `aFilteredAmcRowOpensTheVisitItShows` does the same on the AMC list and expects AMC-806's "Compressor oil change due" and "Oil topped up". `aFilterMatchingNothingEmptiesTheListAndClearingRestoresIt` types a phrase no row contains. It expects zero rows and neither schedule name, then clears the filter and expects two rows with PPM-607 back at row 1.

The refusal side needs its own case, because the filter must not become a way around the "not started" rule. `aFilteredRowThatIsNotStartedIsStillRefused` filters the AMC list to "assigned". It checks AMC-801 and "Assigned" remain and AMC-806 is hidden, then taps row 0. It expects the toast "PPM is not started yet" and no started activity. That mirrors the end of `refusals`, which shows the helpers around `App.next` leave the started-activity queue empty after navigation, so the null check is meaningful.

One sharpening rides along in the closed-PPM path. `ppmHistoryShowsWhatTheSyncStoredAndFilters` already asserts that `R.id.ll_closeddate` is `View.GONE` for a schedule whose checklist is done but which is not closed. The opposite, that PPM-607, which is closed, shows its closing section, is never asserted. I add `View.VISIBLE` for it in `closedAmcVisitThenClosedPpmWithItsPhotos`, right after its content assertion. I add the same check in the filtered PPM test, where it also confirms the opened entry really is the closed schedule.

Here is one example under the present lines and the new ones. On the AMC list of 502 the present tests tap row 1 unfiltered and get AMC-806. No test ever types into the AMC filter. Under the new lines, typing "closed" must leave `rowCount(rows)` at 1 and "AMC-801" absent from the texts. Tapping row 0 must open a screen whose texts include "AMC-806" and "Compressor oil change due". Typing "assigned" instead must leave AMC-801 at row 0, and tapping it yields the toast and no new screen.

On the PPM list, after `Insert_PPMCheckList` for schedule 601, the present case checks only that "closed" hides PPM-601 and keeps PPM-607. The new lines also require one row there. "check list" must then leave PPM-601 with "Check List Done" as the single row and hide PPM-607. Clearing must bring the count back to 2 before row 0 opens PPM-601 as before.

Some edge cases shape the tests. I never tap a row in the emptied list. With zero rows, position 0 has nothing behind it, and what the listener does then is not something these tests should define. Prefix-style and substring-style filtering both keep the cases valid, since "closed", "check list" and "assigned" all start the status text they are meant to match. The unmatched phrase matches nothing either way. Every new test starts from `StandIn.reset()`, so the PPM filter test without an inserted answer sees PPM-601 as not started, the same state `refusals` relies on.

Nothing existing is dropped or loosened. Every old assertion keeps its meaning, and the helpers the other tests call (`details`, `list`, `open`, `photos`, `assertShows`) keep their names and behaviour. The class comment gains a mention of the list filter so it still describes what the class covers.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The equipment history card from the dashboard's tile: scan, details, PPM, AMC and complaint history, one entry. */
+/**
+ * The equipment history card from the dashboard's tile: scan, details, PPM, AMC and complaint history, one entry,
+ * and the filter of the history lists, including taps on a filtered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
@@ -93,6 +96,21 @@
         Activity entry = App.next((Activity) rows.getContext());
         PpmTest.await(entry, shown);
         return entry;
+    }
+
+    /** Types into the filter of a history list, then lets the filter run. Returns the list screen. */
+    static Activity filter(ListView rows, String text) {
+        Activity list = (Activity) rows.getContext();
+        App.type(list, R.id.myFilter, text);
+        // Filtering is not immediate, so one step lets the rows change before anything is read or
+        // tapped.
+        PpmTest.step();
+        return list;
+    }
+
+    /** The rows the list's adapter holds now, which is what a tapped position is read against. */
+    static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount();
     }
 
     /** Taps a photos button: the photos of the grid dialog, as its adapter shows them. */
@@ -118,6 +136,13 @@
         assertTrue(App.texts(a).toString(), App.texts(a).containsAll(Arrays.asList(texts)));
     }
 
+    static void assertHides(Activity a, String... texts) {
+        // As with assertShows, a failure lists every text shown.
+        for (String text : texts) {
+            assertFalse(text + " is still shown in " + App.texts(a), App.texts(a).contains(text));
+        }
+    }
+
     @Test
     public void scanOpensTheEquipmentsDetailsWithItsHistoryCounts() {
         assertShows(details("502"), "VCH-CH-01", "Block A / Ground Floor / Plant Room", "HVAC", "Chiller", "Chiller 1",
@@ -136,18 +161,39 @@
         assertShows(list, "PPM-601", "Check List Done", PpmTest.date(-5), "PPM-607", "Closed", PpmTest.date(-60), "Tarun Technician");
         // The lowercase filter still matches the "Closed" row and drops the row marked "Check List
         // Done".
-        App.type(list, R.id.myFilter, "closed");
-        PpmTest.step();
-        assertFalse(App.texts(list).contains("PPM-601"));
+        filter(rows, "closed");
+        assertHides(list, "PPM-601");
         assertShows(list, "PPM-607");
+        assertEquals(1, rowCount(rows));
+        // The status filter works the other way too: only the row whose checklist is done stays.
+        filter(rows, "check list");
+        assertHides(list, "PPM-607");
+        assertShows(list, "PPM-601", "Check List Done");
+        assertEquals(1, rowCount(rows));
         // Clearing the filter brings both rows back, so row 0 below is PPM-601 again.
-        App.type(list, R.id.myFilter, "");
+        filter(rows, "");
+        assertEquals(2, rowCount(rows));
 
         Activity entry = open(rows, 0, "PPM-601");
         assertShows(entry, "Chiller 1", "CH-01", "HVAC", "Block A / Ground Floor / Plant Room", PpmTest.date(-5),
                 "Chilled water outlet temperature", "Checked", "8 C", "6-8 C");
         // a schedule whose checklist is done, not closed, shows no closing
         assertEquals(View.GONE, entry.findViewById(R.id.ll_closeddate).getVisibility());
+    }
+
+    @Test
+    public void aFilteredPpmRowOpensTheScheduleItShows() {
+        ListView rows = list(details("502"), R.id.ll_ppm, "PPM-607");
+        Activity list = filter(rows, "closed");
+        assertShows(list, "PPM-607", "Closed");
+        assertEquals(1, rowCount(rows));
+        // Row 0 of the filtered list is PPM-607. Were the tap read against the unfiltered rows, it
+        // would reach PPM-601 instead, which is not started here and refused.
+        Activity entry = open(rows, 0, "PPM-607");
+        assertShows(entry, PpmTest.date(-60), "Keep the plant room shut", "Descale the condenser", "Clean condenser tubes");
+        assertHides(entry, "PPM-601");
+        // the closed schedule shows its closing
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_closeddate).getVisibility());
     }
 
     @Test
@@ -172,11 +218,25 @@
         Activity ppm = open(list(details, R.id.ll_ppm, "PPM-607"), 1, "PPM-607");
         assertShows(ppm, PpmTest.date(-60), "Keep the plant room shut", "Descale the condenser", "Clean condenser tubes",
                 "Light scaling", "No scaling", "7 C");
+        // a closed schedule shows its closing, unlike one whose checklist is only done
+        assertEquals(View.VISIBLE, ppm.findViewById(R.id.ll_closeddate).getVisibility());
         List<Drawable> photos = photos(ppm, R.id.img_view);
         assertEquals(2, photos.size());
         // the server's URL goes to Picasso (its placeholder shape while loading), the base64 photo is decoded, 300 pixels wide
         assertTrue(photos.get(0) instanceof GradientDrawable);
         assertEquals(300, ((BitmapDrawable) photos.get(1)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aFilteredAmcRowOpensTheVisitItShows() {
+        ListView rows = list(details("502"), R.id.ll_amc, "AMC-806");
+        Activity list = filter(rows, "closed");
+        assertHides(list, "AMC-801");
+        assertShows(list, "AMC-806", "Closed");
+        assertEquals(1, rowCount(rows));
+        // Unfiltered, row 0 is the assigned AMC-801; filtered, it is the closed AMC-806.
+        Activity amc = open(rows, 0, "AMC-806");
+        assertShows(amc, "Chiller 1", PpmTest.date(-60), "Compressor oil change due", "Oil topped up");
     }
 
     @Test
@@ -192,6 +252,21 @@
         App.clickInDialog(R.id.dialogButtonOK);
         // The raise photos are empty (dialog shown above), while the update has exactly one.
         assertEquals(1, photos(entry, R.id.img_view).size());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        ListView rows = list(details("502"), R.id.ll_ppm, "PPM-607");
+        Activity list = filter(rows, "no such schedule");
+        assertEquals(0, rowCount(rows));
+        assertHides(list, "PPM-601", "PPM-607");
+        // No row is tapped while the list is empty; clearing the filter restores both rows.
+        filter(rows, "");
+        assertEquals(2, rowCount(rows));
+        assertShows(list, "PPM-601", "PPM-607", "Closed", PpmTest.date(-60));
+        // The restored order is the unfiltered one, so row 1 opens PPM-607 again.
+        Activity entry = open(rows, 1, "PPM-607");
+        assertShows(entry, "Keep the plant room shut");
     }
 
     @Test
@@ -238,4 +313,17 @@
         // Neither refused tap started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFilteredRowThatIsNotStartedIsStillRefused() {
+        ListView rows = list(details("502"), R.id.ll_amc, "AMC-801");
+        Activity list = filter(rows, "assigned");
+        assertHides(list, "AMC-806");
+        assertShows(list, "AMC-801", "Assigned");
+        assertEquals(1, rowCount(rows));
+        // Filtering is no way around the refusal: row 0 is the assigned AMC-801 and is refused.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("PPM is not started yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
